When a TLS connection fails over protocol versions, nothing shows which protocols the socket supported or ended up with. Record both for troubleshooting, and log a warning with the supported protocols when the restriction is rejected. Connection behaviour and the exceptions callers get must stay the same.

withTLSSupport sets enabledProtocols to TLSv1.2 and TLSv1.1, then builds two strings from supportedProtocols and enabledProtocols with joinToString and discards both. They look like the remains of a diagnostic message, so every SSL socket pays for the formatting and nobody sees the result. The assignment has a second gap: the enabledProtocols setter throws IllegalArgumentException when the socket does not support one of the names, and nothing here records what the socket does support.

I want the two values to reach a log. I use java.util.logging because it comes with the platform and adds no dependency. The normal case goes out at FINE behind an isLoggable check, since a message per socket would be noise by default and the strings should only be built when someone wants them. The rejected case is a WARNING that carries the exception, and I rethrow that same exception. Falling back to whichever protocols are supported would be the other option, but that changes which connections succeed, and this work is only about visibility.

Take a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1. Today it is restricted silently; with FINE enabled, the log will list TLSv1.2 and TLSv1.1 as enabled and all three as supported. Now take a socket that supports only TLSv1.3 and TLSv1.2. Today the caller gets a bare IllegalArgumentException; afterwards the caller gets the same exception, preceded by a warning that says TLSv1.2, TLSv1.1 cannot be enabled and the socket supports TLSv1.3, TLSv1.2.

The logger belongs in the companion object, declared ahead of instance, so that it is already set when the shared factory is constructed. Sockets that are not SSLSocket still pass through without a message. A test should use a stub SSLSocket whose setter throws, and check that one warning is logged and the identical exception comes out. A second test should check that the FINE message contains both lists.

@@ -9,6 +9,8 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -73,15 +75,28 @@
         if (socket is SSLSocket) {
             // Non-SSL sockets pass through unchanged; any protocol not in this list, older or
             // newer, ends up disabled.
-            socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1")
-            socket.supportedProtocols.joinToString(transform = {it})
-            socket.enabledProtocols.joinToString(transform = {it})
+            val protocols = arrayOf("TLSv1.2", "TLSv1.1")
+            try {
+                socket.enabledProtocols = protocols
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the socket does not support one of the names; callers still get it.
+                logger.log(Level.WARNING, "Cannot enable protocols: ${protocols.joinToString()}; " +
+                        "supported protocols: ${socket.supportedProtocols.joinToString()}", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Enabled protocols: ${socket.enabledProtocols.joinToString()}; " +
+                        "supported protocols: ${socket.supportedProtocols.joinToString()}")
+            }
         }
         return socket
     }
 
     companion object {
 
+        // Declared before instance so that it is set when the shared factory is constructed.
+        private val logger : Logger = Logger.getLogger(TLSSocketFactory::class.java.name)
+
         val instance : TLSSocketFactory = TLSSocketFactory()
     }
 }
